When the submit request comes back with an empty or missing message, the feedback screen shows a blank prompt and closes. The user gets no sign that the feedback went through. A non-empty fallback prompt should appear whenever the response carries no message.

Every result from the presenter goes through `updateUi`. It passes `bean.getMsg()` straight to `showError` and then calls `finish()`, whatever the `type` argument is. The text the user sees is therefore entirely up to the server. If the response has no message, which is common for plain success replies, `showError` gets an empty string or probably null. The user sees an empty prompt, or none at all, and the screen closes with nothing confirming the submission.

The fallback belongs in `updateUi`, because that is the only place the returned message reaches the screen. I check the message with `StringUtils.isEmpty`, the same helper the click handler already uses to reject empty feedback. If it is empty, I replace it with a fixed prompt held in a constant on the class, written in Chinese like the other prompts here ("请填写您的意见", "意见反馈"). The presenter is the other place this could be handled, but that would alter shared submit logic for the sake of one screen's wording. The rest of `updateUi` stays as it is: it still shows exactly one prompt and still closes the screen on every result, and a server message that is not empty is shown unchanged. The fallback wording is deliberately neutral, "感谢您的反馈", because `updateUi` does not tell success from failure, and the prompt should not claim success it cannot confirm.

For edge cases, I assume `StringUtils.isEmpty` treats null as empty, since it is a null-tolerant utility. A message made only of whitespace counts as non-empty and is still shown as it is. I leave that alone so that server text is never second-guessed beyond plain emptiness. Apart from the presenter, which calls `updateUi` with an unchanged signature, nothing outside this class depends on `updateUi` or the new constant, and the view binding is unaffected.

A response whose `getMsg()` is "" currently calls `showError("")` and closes the screen. With the fallback it calls `showError("感谢您的反馈")` and closes. A response carrying "提交成功" shows "提交成功" in both cases. A test should pin down both paths, and also check that `finish()` is still called each time.

@@ -33,6 +33,9 @@
         @BindView(R.id.etv_af_feedback)
         public EditTextView etv_af_feedback;
 
+        /** 接口未返回提示信息时使用的默认提示 */
+        private static final String DEFAULT_FEEDBACK_MSG = "感谢您的反馈";
+
         @Override
         public void initialize() {
             showReturn();
@@ -41,9 +44,14 @@
 
     @Override
     public void updateUi(BaseBean bean, int type) {
-        // Any result, whatever its type argument, shows the bean's message and then closes the
-        // screen.
-        showError(bean.getMsg());
+        // Any result, whatever its type argument, shows a message and then closes the screen.
+        // When the bean carries no message, a default prompt is shown instead so the user never
+        // sees an empty prompt before the screen closes.
+        String msg = bean.getMsg();
+        if(StringUtils.isEmpty(msg)){
+            msg = DEFAULT_FEEDBACK_MSG;
+        }
+        showError(msg);
         finish();
     }
 
